The code that fills the journey summary writes the same handling twice, once for the departure and once for the arrival: show the current time and, if it replaces an older one, show the older one crossed out. A rule corrected on one side can easily be missed on the other. Text views are also looked up far from where they are filled, with the same cast each time. Please have the time handling stated once for both ends and the lookups made simpler. What the traveller sees must stay exactly as it is, and callers must not need to change.

The part of fillContent that deals with times is really one rule applied twice. For the departure it formats a date, puts the text in the current time view, formats the replaced date, and if that text is non-empty it makes the second view visible, copies the paint flags with strike-through added, and sets the text. For the arrival it does the same with other views and other dates. Only the comments differ: they explain the departure half, and the arrival half is left bare.

The cause of the awkwardness is how the method is laid out. It first collects seven text views into locals, then sets both current times, then handles both replaced times. Because the work is grouped by step and not by end of the journey, the two copies are interleaved, and it takes some care to see that they are identical. Nothing is wrong on screen today. The risk is that a later change to the crossed-out time lands in one half only.

I want a single private method that takes one end of the journey: the id of the current time view, its text, the id of the replaced time view, and its text. fillContent then calls it twice, once with the departure values and once with the arrival values. I call it fillTime, to match fillContent and fillConnections, and I keep the word deprecated in its parameters because the view ids and the segment fields already use it.

The parameters for the times are CharSequence and not dates. The present code already stores the results of formatStandardTime in CharSequence locals, so that type is certain to fit, and the helper does not need to know how the segment represents a date. Passing the whole segment plus a flag for departure or arrival would be worse, since the helper would then have to choose between two pairs of fields and the duplication would come back as branches.

The second repetition is the lookup itself. Every view in this class is fetched with findViewById and a cast to TextView. A tiny findTextView method takes the cast over, and once a lookup is that short there is little reason to gather them at the top of a method. The arrival station and the duration can be looked up and filled in one statement. The departure station keeps a local, because its colour may be changed right after its text is set.

I considered having the small helper also set the text, so that each field would be a single call. I decide against it because the station name and train label fields come from model classes, and their types are only implied by the fact that setText accepts them. They are probably strings, but returning the view and leaving the setText call where it is avoids resting on that, and it also serves the places that need the view for colour or paint flags.

In fillConnections the train label view is fetched up front, although it is used only in the branch for a single segment. I move that lookup into the branch, beside the two calls that use it. The connection text view stays at the top, since it is filled after the switch whatever the branch. I leave the switch alone: its branches produce different texts, and folding them together would gain nothing.

Take a departure whose current time formats to "10:05" and whose replaced time formats to "09:55". Today departure_time gets "10:05", the length check sees 5, deprecated_departure_time becomes visible, and it gets "09:55" with the paint flags of the current view plus strike-through. If those flags are 1, the result is 17, as STRIKE_THRU_TEXT_FLAG is 16. With the shared method the first call receives exactly these two texts and ids, takes the same branch because 5 is greater than 0, and leaves both views with the same text, flags and visibility.

Now take an arrival of "12:40" whose replaced time formats to an empty text. Today arrival_time shows "12:40" and the length check fails, so the second view is never touched after it is found. Under the new code the check fails in the same way, and the only difference is that the replaced time view is not even looked up. Its visibility therefore still comes from the layout, and I must resist adding an else branch that hides it, because that would be a new decision and not a tidy-up.

The order of operations shifts slightly. At present both current times are set before either replaced time is formatted; afterwards the departure is completed before the arrival begins. The two ends use separate views, and formatStandardTime is probably a plain formatter without state, so the order does not matter to the result. Within one end the sequence that matters is kept: the current view is filled and its flags are read before the replaced view receives them.

A missing replaced date deserves a thought, since that is presumably the usual case. The present code passes the field straight to formatStandardTime and calls length() on the result, so it already relies on getting an empty text and not null. The new code passes the same field and relies on the same thing. I do not add a guard, because that would suggest a case the class does not otherwise recognise.

From the outside nothing changes. The fare detail fragment constructs the view with a context and a journey and adds it to a container, and that constructor call keeps compiling and produces the same content. Both new methods are private, so no other class can come to depend on them. The comments about the length check and the paint flags move into the shared method, where they now speak for both ends; the one introducing the times is reworded to cover the replaced times too.

A test worth having would build the view for a journey with replaced times at both ends and check each pair: the current text, the replaced text, the visibility, and that the strike-through bit is set on the replaced view only. A second case with a replaced time at one end only would catch the likeliest slip in this kind of refactoring, which is a departure id paired with an arrival value. A direct journey should also confirm that the train label still receives its text and colour, now that its view is fetched inside that branch.

@@ -37,61 +37,53 @@
         final MobileSegment first = mJourney.getDepartureSegment();
         final MobileSegment last = mJourney.getArrivalSegment();
 
-        final TextView departureTimeView = (TextView) findViewById(R.id.departure_time);
-        final TextView departureStationView = (TextView) findViewById(R.id.departure_station);
-        final TextView arrivalTimeView = (TextView) findViewById(R.id.arrival_time);
-        final TextView arrivalStationView = (TextView) findViewById(R.id.arrival_station);
-        final TextView deprecatedDepartureTimeView = (TextView) findViewById(R.id.deprecated_departure_time);
-        final TextView deprecatedArrivalTimeView = (TextView) findViewById(R.id.deprecated_arrival_time);
+        // Fill departure and arrival times, each with the time it replaces if there is one
+        fillTime(R.id.departure_time, DateFormatUtils.formatStandardTime(first.departureDate, getContext()),
+                R.id.deprecated_departure_time,
+                DateFormatUtils.formatStandardTime(first.deprecatedDepartureDate, getContext()));
+        fillTime(R.id.arrival_time, DateFormatUtils.formatStandardTime(last.arrivalDate, getContext()),
+                R.id.deprecated_arrival_time,
+                DateFormatUtils.formatStandardTime(last.deprecatedArrivalDate, getContext()));
 
-        final TextView travelDurationView = (TextView) findViewById(R.id.journey_duration);
-
-        // Fill departure and arrival times
-        final CharSequence departureTime = DateFormatUtils.formatStandardTime(first.departureDate, getContext());
-        departureTimeView.setText(departureTime);
-
-        final CharSequence arrivalTime = DateFormatUtils.formatStandardTime(last.arrivalDate, getContext());
-        arrivalTimeView.setText(arrivalTime);
-
-        // Show scratched times if they exist
-        final CharSequence deprecatedDepartureTime = DateFormatUtils
-                .formatStandardTime(first.deprecatedDepartureDate, getContext());
-        // The replaced time is shown only when its formatted text is non-empty; otherwise the view
-        // keeps its visibility from the layout.
-        if (deprecatedDepartureTime.length() > 0) {
-            deprecatedDepartureTimeView.setVisibility(VISIBLE);
-
-            // Takes the current time view's paint flags and adds strike-through, so the old time
-            // is drawn like the current one but crossed out.
-            deprecatedDepartureTimeView.setPaintFlags(departureTimeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            deprecatedDepartureTimeView.setText(deprecatedDepartureTime);
-        }
-
-        final CharSequence deprecatedArrivalTime = DateFormatUtils
-                .formatStandardTime(last.deprecatedArrivalDate, getContext());
-        if (deprecatedArrivalTime.length() > 0) {
-            deprecatedArrivalTimeView.setVisibility(VISIBLE);
-
-            deprecatedArrivalTimeView.setPaintFlags(arrivalTimeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            deprecatedArrivalTimeView.setText(deprecatedArrivalTime);
-        }
-
+        final TextView departureStationView = findTextView(R.id.departure_station);
         departureStationView.setText(first.departureStation.stationName);
         // When containsOuigo() is true, only the departure station text switches to the selected
         // color; the arrival station is unchanged.
         if (mJourney.containsOuigo()) {
             departureStationView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_selected));
         }
-        arrivalStationView.setText(last.destinationStation.stationName);
+        findTextView(R.id.arrival_station).setText(last.destinationStation.stationName);
 
         // Duration comes from the journey's durationInMillis, not from the difference between the
         // two displayed times.
-        travelDurationView.setText(DateFormatUtils.getDuration(mJourney.durationInMillis, getContext()));
+        findTextView(R.id.journey_duration)
+                .setText(DateFormatUtils.getDuration(mJourney.durationInMillis, getContext()));
+    }
+
+    /**
+     * Fills the time of one end of the journey and, when it replaces an older time, shows that
+     * older time struck through.
+     */
+    private void fillTime(int timeViewId, CharSequence time, int deprecatedTimeViewId,
+            CharSequence deprecatedTime) {
+        final TextView timeView = findTextView(timeViewId);
+        timeView.setText(time);
+
+        // The replaced time is shown only when its formatted text is non-empty; otherwise the view
+        // keeps its visibility from the layout.
+        if (deprecatedTime.length() > 0) {
+            final TextView deprecatedTimeView = findTextView(deprecatedTimeViewId);
+            deprecatedTimeView.setVisibility(VISIBLE);
+
+            // Takes the current time view's paint flags and adds strike-through, so the old time
+            // is drawn like the current one but crossed out.
+            deprecatedTimeView.setPaintFlags(timeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            deprecatedTimeView.setText(deprecatedTime);
+        }
     }
 
     private void fillConnections() {
-        TextView pathNodesView = (TextView) findViewById(R.id.journey_connection);
-        TextView trainLabelView = (TextView) findViewById(R.id.train_label);
+        final TextView pathNodesView = findTextView(R.id.journey_connection);
 
         String pathNodesText;
         // Connections are segments minus one, so 3 segments puts "2" into the multiple-connections
@@ -103,6 +95,7 @@
                 // whatever the layout sets.
                 MobileSegment segment = mJourney.segments.get(0);
                 // show train number instead of path nodes
+                final TextView trainLabelView = findTextView(R.id.train_label);
                 trainLabelView.setText(segment.trainLabel);
                 trainLabelView.setTextColor(ContextCompat
                         .getColor(getContext(), ProposalHelper.getTrainColorId(segment)));
@@ -124,4 +117,8 @@
 
         pathNodesView.setText(pathNodesText);
     }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
 }
